The goods detail screen's image fetch is hard to follow. The server callback parses the response, splits the image list and updates the adapter, all inside nested anonymous classes on a background thread. Meanwhile the class declares a `goodsId` field that is never assigned, because the id read from preferences travels through a local variable and a parameter that hides that field. Please untangle this so that parsing the goods info and showing the images can each be read and checked on their own, and so the goods id lives in one place. Behaviour must stay exactly the same.

Today `initView` reads the goods id from shared preferences into a local `curgoodsId` and hands it to `getmoreimages(String goodsId)`. That parameter has the same name as the private `goodsId` field, so inside the method the field is shadowed. The field itself is never written. A reader meeting `goodsId` in the URL has to notice the shadowing to know which value is used. The field looks meaningful but always holds null.

The bigger awkwardness is in the `Success` callback of the `Goodback`. Several things are inlined two anonymous classes deep: a Gson round trip of the response object to a string, a `JSONObject` built from that string, the `optString("goodsImageMore")` lookup, the comma split, a `runOnUiThread` hop that appends to `imagelist` and notifies `quickAdapter`, and a `JSONException` catch that only prints the stack trace. None of it depends on the thread or the callback it sits in. But because it is written there, the split rule and the append-versus-replace rule can only be understood by reading through the threading scaffolding.

I plan two small private helpers. The first takes the callback's `Object` and returns the split `String[]`. It keeps the exact Gson-then-`JSONObject` path and the `printStackTrace` on `JSONException`, and it returns null in that case. The second appends an array to `imagelist` and calls `notifyDataSetChanged`, with a note that it must run on the UI thread. The callback then shrinks to three steps: ask for the array, stop if it is null, and otherwise post the append to the UI thread. The existing comments about untrimmed parts and about appending rather than replacing move onto the helpers they describe, so they stay true.

For the id, `initView` stores the preference value in the `goodsId` field, and `getmoreimages` loses its parameter. The URL line stays character for character the same. It now reads the field instead of the shadowing parameter, with the same value, since it is assigned just before the call. The comment above the assignment, saying the id comes from preferences and not from the intent, still holds.

I considered dropping the Gson round trip and reading the response object directly. But I do not know what concrete type `GoodApi` passes to `Success`; it is probably a Gson-produced map. Changing the parsing path could alter which responses throw, so it stays as it is. I also considered moving the whole fetch onto some executor, but that is a different change, and the bare `Thread` is not what makes this code hard to read.

Behaviour has to be identical in every case. Suppose a response serialises to an object whose `goodsImageMore` is "u1,u2". Today that gives two rows, u1 and u2, appended after whatever is already shown. With the helpers it gives the same two rows, in the same order, through the same `addAll` and `notifyDataSetChanged`. If the field is missing, `optString` yields the empty string, and splitting it gives one empty element. Both before and after, that appends a single empty row; I am keeping that quirk on purpose. If the response serialises to something that is not a JSON object, such as a bare string, the `JSONObject` constructor throws. Today the catch prints the trace and nothing is appended. After the change the helper prints the trace and returns null, the callback returns early, and again nothing is appended and `runOnUiThread` is never called.

The ordering guarantee also survives. `initAdapter` still runs before `getmoreimages`, so `quickAdapter` exists when `appendImages` touches it, and the comment about that ordering stays accurate. `fail` remains empty. Nothing outside this class calls `getmoreimages`, because it is private, so removing its parameter is safe. The generated view binding refers only to the activity type and its bound views, and the home screen only starts the activity by class, so neither is affected.

A test for this would feed the parsing helper a map with "u1,u2" and expect exactly those two strings. It would feed "u1, u2" and expect the second element to keep its leading space. It would feed a map without the key and expect a single empty string. Finally it would pass a plain string and expect null. A second check would call the append helper twice with the same array and assert that `imagelist` holds four entries, pinning the append semantics.

@@ -67,7 +67,7 @@
     public void initView(View view) {
         // The id comes from preferences, not from the intent, so it is the last item tapped in
         // GoodListActivity.
-        String curgoodsId = SharedPreferencesUtils.getInstance(GoodsDetailActivity.this).getString("curgoodsId");
+        goodsId = SharedPreferencesUtils.getInstance(GoodsDetailActivity.this).getString("curgoodsId");
         goodbean = (HomegoodsRespon.goodbean) getIntent().getSerializableExtra("goodbean");
         StatusBarUtil.setTransparentForImageView(this,findViewById(R.id.com_head_title));
         commit_integral.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +81,7 @@
         // The adapter is created before the fetch, so it exists when the callback calls
         // notifyDataSetChanged.
         initAdapter();
-        getmoreimages(curgoodsId);
+        getmoreimages();
     }
 
     private void initAdapter() {
@@ -96,7 +96,7 @@
         recycler_groupView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_groupView.setAdapter(quickAdapter);
     }
-    private void getmoreimages(String goodsId) {
+    private void getmoreimages() {
         // POSTs with an empty form map; the goods id and the user id travel only in the query
         // string.
         final String url = "/hdshop-api/api/goods/findGoodsInfo?goodsId="+goodsId+"&userId="+SharedPreferencesUtils.getInstance(GoodsDetailActivity.this).getLoginInfo().getUserId();
@@ -107,26 +107,16 @@
                 GoodApi.getConfig(url, "POST", map, new Goodback() {
                     @Override
                     public void Success(Object object){
-                        try {
-                            Gson gson = new Gson();
-                            String s = gson.toJson(object);
-                            JSONObject jsonObject = new JSONObject(s);
-                            String goodsImageMore = jsonObject.optString("goodsImageMore");
-                            // For example "u1,u2" becomes two rows, u1 and u2; parts are not
-                            // trimmed, so a space after a comma stays in the URL.
-                            final String[] strings = goodsImageMore.split(",");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Appends rather than replaces, so a repeated fetch adds the
-                                    // images again after those already shown.
-                                    imagelist.addAll(Arrays.asList(strings));
-                                    quickAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        final String[] strings = splitMoreImages(object);
+                        if (strings == null) {
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                appendImages(strings);
+                            }
+                        });
                     }
                     @Override
                     public void fail(Object object) {
@@ -138,6 +128,33 @@
         }).start();
     }
 
+    /**
+     * Reads the comma-separated goodsImageMore field of a findGoodsInfo result. For example "u1,u2"
+     * becomes two rows, u1 and u2; parts are not trimmed, so a space after a comma stays in the URL.
+     * Returns null when the result cannot be read as a JSON object.
+     */
+    private String[] splitMoreImages(Object object) {
+        try {
+            Gson gson = new Gson();
+            String s = gson.toJson(object);
+            JSONObject jsonObject = new JSONObject(s);
+            String goodsImageMore = jsonObject.optString("goodsImageMore");
+            return goodsImageMore.split(",");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so a repeated fetch adds the images again after those already
+     * shown. Must run on the UI thread.
+     */
+    private void appendImages(String[] strings) {
+        imagelist.addAll(Arrays.asList(strings));
+        quickAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void doOperation(Context context) {
 
